Tests that wait for the app to reach some state all go through one helper. It always waits the same fixed time. When the wait runs out, the test fails with only "condition not reached". A test that waits on several things in a row cannot tell from the failure which one stalled. A test that expects something quick has to sit through the full half-minute before it fails.

Tests should be able to say what they are waiting for, so a failure names it. They should also be able to set their own time limit. Existing calls must keep waiting and failing exactly as they do today.

The wait helper in the test base runs the Robolectric main looper in a loop. Each pass it idles the looper, asks the callable whether the condition holds, and sleeps 20 ms. It gives up after 1500 passes. When it gives up it calls fail("condition not reached"). Many test classes lean on this: the job list, job details, build, artifacts and quick-start tests all call it with an anonymous Callable<Boolean>, often more than once per test.

That is where the weakness lies. The failure text is the same for every call, so a test that waits first for a list to load and then for a details screen fails the same way whichever step stalled. The bound is also baked into the literal 1500 and the literal 20. A test that expects something the stub answers at once still waits the full budget before it reports a failure. A slow case has no way to ask for more.

I want two optional pieces of information on the call: a description to put in the failure message, and a time limit in milliseconds. The single-argument form must stay. Several tests call it directly and must keep compiling with the same behaviour. So the existing method becomes a thin delegate to a new three-argument form. It passes the description "condition" and a default of 30000 ms. I also add a two-argument form taking only the description, since naming the wait is the common need and choosing a timeout is rarer. I add no more combinations than that.

One alternative would be to switch to a wall-clock deadline with System.currentTimeMillis. I am not doing that. The current bound is 1500 iterations, each costing an idle plus a 20 ms sleep. A clock deadline would cut off earlier whenever idling the looper takes real time, and that would quietly change how long existing tests tolerate. Instead I keep counting passes and derive the count from the timeout as timeoutMillis / WAIT_STEP_MILLIS. With the default that gives 30000 / 20 = 1500, the same loop as today. The doc comments can still honestly say "about".

The old magic numbers become named constants. DEFAULT_WAIT_MILLIS is protected, so subclasses can scale from it, for example by passing twice the default for a slow flow. WAIT_STEP_MILLIS stays private, because it is an internal pacing detail. The failure message is built as description + " not reached". For the default description that is exactly "condition not reached", so today's callers see the same text.

On edge cases: a timeout shorter than one step, say 5 ms, would yield zero passes under plain division. The condition would then never be checked, and the helper would fail even when the state already holds. I guard this with Math.max(1, ...), so the condition is always checked at least once. A negative or zero timeout likewise means one check. For example, a 100 ms timeout gives 5 passes, while 5 ms and 0 ms give 1. Exceptions thrown by the callable still propagate straight out, as now, since the body of the loop is unchanged apart from the sleep constant. I use a long loop counter so a large timeout cannot overflow the count.

The class comment describes what the base provides, and it says nothing about waiting. I extend it by one sentence so the new options are discoverable. I also rewrite the doc on the single-argument waitFor so that it refers to the default instead of restating a number. Nothing else in the file needs to move. The account helper and the before/after hooks are untouched.

A test of the base itself should pin three things down. First, waitFor with a never-true condition and a small timeout fails quickly, with the given description in the message. Second, the single-argument form still reports "condition not reached". Third, a condition that is already true returns even when the timeout is zero. Existing callers can then switch to naming their waits one by one.

@@ -23,11 +23,16 @@
 /**
  * Base of the Robolectric tests that talk to the Jenkins stand-in: starts it on loopback, saves an
  * account for it through the app's own AccountStore and makes it the account in use, and resets
- * the static holders the app keeps.
+ * the static holders the app keeps. Tests wait for asynchronous results with waitFor, which can
+ * name what is awaited in its failure message and take its own time limit.
  */
 public abstract class JenkinsTestSupport {
     protected static final String USER = "alice";
     protected static final String PASSWORD = "secret";
+    /** How long waitFor keeps running the main looper before giving up, unless told otherwise. */
+    protected static final long DEFAULT_WAIT_MILLIS = 30000;
+    /** Pause between two checks of a waited-for condition. */
+    private static final long WAIT_STEP_MILLIS = 20;
 
     protected JenkinsStub jenkins;
     protected Account account;
@@ -59,15 +64,30 @@
         return saved;
     }
 
-    /** Runs the main looper until the condition holds (bounded: about thirty seconds). */
+    /** Runs the main looper until the condition holds (bounded: about DEFAULT_WAIT_MILLIS). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500; i++) {
+        waitFor("condition", DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /** Like waitFor(Callable), naming what is awaited in the failure message. */
+    protected static void waitFor(String description, Callable<Boolean> condition) throws Exception {
+        waitFor(description, DEFAULT_WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, checking it at least once and giving up after
+     * about timeoutMillis; the failure message names the description.
+     */
+    protected static void waitFor(String description, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long attempts = Math.max(1, timeoutMillis / WAIT_STEP_MILLIS);
+        for (long i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(WAIT_STEP_MILLIS);
         }
-        fail("condition not reached");
+        fail(description + " not reached");
     }
 }
